When a synced message list offers a word library, skin or theme that is already on the phone, the entry is correctly left out of the notifications, but it is still passed on for automatic handling. That can download the same item again and run its completion step a second time, wasting traffic and reapplying something the user already has.

An item recognised as already present should be dropped completely: no notification and no automatic download. Items not yet present, and all other kinds of message, must be treated exactly as they are today.

The loop in processTaskList makes two decisions about every task: whether it stays in the list that goes to NotiManager, and whether handleTask sees it. Only the first depends on the installed checks. For kinds 17, 18 and 19 the nested switch calls list.remove(i) when the item is already there, and then control falls out of both switches into handleTask(t), which runs unconditionally. The comment above that call says so plainly: every task, removed or not, goes through it.

That matters because of what handleTask is for. The class comment says it decides whether a task needs a download, picks a path and a Runnable, and starts the download with that Runnable as the completion step. So a task the loop has just judged redundant is handed to the code that fetches things. handleTask probably has no installed check of its own, since these checks belong to the loop; I should confirm that, but the loop should not depend on it either way.

A concrete case: the list holds a kind 11 task at index 1 and a kind 18 task at index 0 whose extra names a skin for which isSkinInstalled returns true. Under the present lines, the step for i = 0 removes the skin task and then still calls handleTask with it. If the task qualifies for automatic download, the skin is fetched again. NotiManager receives only the kind 11 task, so nothing in the notifications hints at the extra work. Under the new lines the skin task is removed and the loop moves on at once; handleTask never receives it, and NotiManager still gets the same single task.

The contrasting case is a kind 19 task whose theme is not installed. Today isThemeInstalled returns false, the task stays in the list and handleTask is called. With the new lines isAlreadyInstalled returns false, the outer switch reaches its default branch, which does nothing, and handleTask is called as before. The theme can still be announced and fetched, so the change bites only on a positive match.

I could simply move handleTask into an else branch or skip it whenever a task was removed. That would be wrong, because removal does not always mean redundancy. Kind 22 is removed without any condition, so it appears to be a silent kind that is meant to be acted on without being announced. Tying the call to list membership would probably stop such tasks from working at all. The reason for the removal has to be kept apart from the removal itself.

Another option is to put the check inside handleTask. It is public, though, and something else may call it directly with the deliberate intention of fetching an item again. I have no reason to change what such a caller gets. The contradiction lives in processTaskList, where one answer is used for the list and ignored for the handling, so that is where I resolve it.

The shape I settle on is a private helper, isAlreadyInstalled, that gathers the three existing checks and answers one question about a task. The loop asks it before the switch; on true it removes the task and continues. The nested switch then has nothing left to do, because its only cases were 17, 18 and 19 and its own default was empty. Collapsing it to a plain break keeps the rules in one place instead of repeating them.

The conditions move over unchanged. Kind 17 still needs the task to be a TaskBase.RecordTask before its code is read, so another class with that count gives false and carries on to handleTask. Kinds 18 and 19 still pass extra to the same two methods. Any other count gives false. Asking earlier cannot disturb the outer cases, since a task with count 17, 18 or 19 never matched any of them and always landed in default.

The early continue is safe for the iteration. The loop walks down from the last index, so removing index i shifts only tasks already visited, just as the existing removals rely on. The continue sits outside the switch and goes to the next lower index. The call to NotiManager comes after the loop and still runs once, even if every task is dropped and the list ends up empty.

Kind 17 deserves a second look, because its match is by id and not by content. If a server ever resends a word library under the same id to push newer contents, the silent reload would no longer happen through this path. The existing rule already treats a matching id as nothing worth telling the user, so I read it as meaning the item is present, and I apply that meaning consistently. Whether updates depend on the old behaviour still has to be checked with whoever owns the sync side.

Nothing changes for the callers' code. The sync tasks pass their list to processTaskList and get nothing back, and the list handed to NotiManager holds the same tasks in the same order as before. Two comments do become false, the one at the top of the class and the one above the handleTask call, so both need rewording. The Javadoc of processTaskList should also state the new rule, since it is the part a caller would notice.

A test should pin down the pairing of the two outcomes. For each of kinds 17, 18 and 19, a present item must be missing from the list afterwards and must start no download, while an absent one must remain and be handled. A kind 22 task must still be handled although it leaves the list, which guards against the tempting shortcut. A mixed list with a present item between two others should show that both neighbours are still visited once each.

@@ -1,7 +1,8 @@
 /*
  * Sorts incoming message tasks and acts on them. processTaskList walks the list from its end and
- * applies rules chosen by each task's count field that may drop it from the list. It passes every
- * task to handleTask, then hands the remaining tasks to NotiManager. handleTask decides whether a
+ * applies rules chosen by each task's count field that may drop it from the list. A task whose item
+ * is already installed is dropped and goes no further; every other task is passed to handleTask.
+ * The tasks left in the list are then handed to NotiManager. handleTask decides whether a
  * task needs a download, picks a target path and a Runnable, and starts the download with that
  * Runnable as the completion step. The Runnable subclasses share OpenFileRunnable's context and
  * path, and each installs, copies or loads the file and then deletes it. Helper checks read Wi-Fi
@@ -190,6 +191,26 @@
         } catch (StoragePermissionException e) {
             AppMethodBeat.o(133242);
             return false;
+        }
+    }
+
+    /**
+     * Whether the item a task offers is already on the phone, which leaves nothing to announce and
+     * nothing to fetch. Only kinds 17, 18 and 19 can be recognised; every other kind gives false.
+     */
+    private static boolean isAlreadyInstalled(TaskBase t) {
+        switch (t.count) {
+            case 17:
+                // Matched by code against the item ids from ItemCacheUtils; other task classes
+                // with count 17 never match.
+                return (t instanceof TaskBase.RecordTask) && isDownloadingTask(((TaskBase.RecordTask) t).code);
+            case 18:
+                // For skins and themes extra serves as the md5.
+                return isSkinInstalled(t.extra);
+            case 19:
+                return isThemeInstalled(t.extra);
+            default:
+                return false;
         }
     }
 
@@ -352,12 +373,19 @@
 
     /**
      * Walking from the last index down lets list.remove(i) drop the current task without shifting
-     * the tasks not yet visited.
+     * the tasks not yet visited. A task whose item is already installed is dropped without being
+     * handled, so it is neither announced nor downloaded again.
      */
     public static void processTaskList(List<TaskBase> list) {
         AppMethodBeat.i(133255);
         for (int i = list.size() - 1; i >= 0; i--) {
             TaskBase t = list.get(i);
+            // Checked before the other rules: being dropped below does not by itself keep a task
+            // from handleTask, but an installed item must not be fetched a second time.
+            if (isAlreadyInstalled(t)) {
+                list.remove(i);
+                continue;
+            }
             switch (t.count) {
                 case 10:
                     long cur = System.currentTimeMillis();
@@ -398,32 +426,10 @@
                     list.remove(i);
                     break;
                 default:
-                    switch (t.count) {
-                        case 17:
-                            // Dropped when its code matches an item id from ItemCacheUtils; other
-                            // task classes with count 17 stay in the list.
-                            if ((t instanceof TaskBase.RecordTask) && isDownloadingTask(((TaskBase.RecordTask) t).code)) {
-                                list.remove(i);
-                            }
-                            break;
-                        case 18:
-                            // extra serves as the md5; skins and themes already installed are
-                            // dropped from the list.
-                            if (isSkinInstalled(t.extra)) {
-                                list.remove(i);
-                            }
-                            break;
-                        case 19:
-                            if (isThemeInstalled(t.extra)) {
-                                list.remove(i);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
                     break;
             }
-            // Every task, removed or not, goes through handleTask.
+            // Every task that gets here, removed by the switch or not, goes through handleTask;
+            // only already installed items have been skipped above.
             handleTask(t);
         }
         // Only the tasks left after filtering are handed on.
